Planner search sends the search text exactly as typed. A stray space before or after the words becomes part of the search term, and an empty or whitespace-only search still goes out as a search. Whitespace around the text should not affect the search, and a search with no real text should request the ordinary paged planner list. Searches that already have clean text must stay as they are.

getPlannerSearchList puts parameter.searchText into the query as search_str without looking at it. The comment above the assignment says so: the text is carried unchanged, and search_str is the only difference from the request getPlannerList makes. So whatever whitespace the text field delivers becomes part of the term, and there is no case in which search_str is left out. Mobile keyboards often add a trailing space after a suggested word, so this input is easy to produce.

Take fromIndex "1", limit "20" and searchText " spring launch ". Today the parameters are from_index=1, limit=20 and search_str=" spring launch ", with both outer spaces included. After the change search_str is "spring launch". With searchText "   " the present code sends three spaces as the term, whereas the new code sends only from_index and limit. I can't tell from this code how the server treats padded or blank terms. It may tolerate some of them, but the client should not depend on that when it knows that the whitespace carries no meaning.

For blank text I leave search_str out instead of sending it as an empty string. The result is the request the existing comment describes as the plain list, so it needs nothing new from the server, and an empty string would still leave its meaning to the server. Returning early with an empty result or an error would be worse, because the method has to return an ApiResult from makeRequest, and a user who clears the search field most likely expects the full list back. PlannerRepository calls getPlannerSearchList with the parameter directly, so handling this here covers that path without touching the parameter class. Some screen may already trim its input, which would still have to be checked, but trimming twice does no harm.

I put the rule in a small private function next to getJsonStr, which already builds the shared report body from a payload. The request method then still reads as URL, serializer, parameters, header and send. Only the outer whitespace goes: spaces between words and letter case are kept, since they can be part of a planner name. fromIndex and limit pass through untouched, so every page of one search is built from the same cleaned term. Adding search_str to the paging map keeps the present order of from_index, limit, search_str. The comment that promises unchanged text becomes false, so it has to be rewritten as well.

A test should capture the NetworkRequestData handed to makeRequest and check its params. Clean text such as "spring launch" must give the same three entries as today, and padded text must give the trimmed term with its inner space intact. Both "" and "   " must give a map with no search_str key at all, not one with an empty value. The workspace header should be asserted in the blank case too, because that request still goes through the same method.

@@ -189,8 +189,8 @@
         val url = parameter.portalId +  "/planner"
         val requestData = NetworkRequestData(url, PlannerListResponseObject.serializer())
         // Same path as getPlannerList; the only difference is the extra search_str parameter,
-        // which carries searchText unchanged.
-        requestData.params = mapOf("from_index" to parameter.fromIndex, "limit" to parameter.limit, "search_str" to parameter.searchText)
+        // which carries the trimmed searchText and is left out when no text remains.
+        requestData.params = getSearchListParams(parameter)
         requestData.headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
         return networkService.makeRequest(requestData)
     }
@@ -279,4 +279,24 @@
         )
         return JsonObject(finalJson).toString()
     }
+
+    /**
+     * Builds the query params of a planner search, in the key order from_index, limit, search_str.
+     * Whitespace around searchText is dropped, e.g. " spring launch " is sent as "spring launch",
+     * while whitespace between words is kept. An empty or whitespace-only searchText gives the
+     * paging params alone, which is the same request as the plain planner list.
+     */
+    private fun getSearchListParams(parameter: PlannerListSearchParameter): Map<String, String> {
+        val pagingParams = mapOf(
+            "from_index" to parameter.fromIndex,
+            "limit" to parameter.limit
+        )
+        val searchText = parameter.searchText.trim()
+        if (searchText.isEmpty()) {
+            // An empty search_str would leave it to the server to decide what a blank search
+            // means, so the key is not sent at all.
+            return pagingParams
+        }
+        return pagingParams + ("search_str" to searchText)
+    }
 }
